The season-ticket management tests only ever work with one stored config. The shared helper always creates the same "Pendelkarte" with 2 zones, and the lookup helper only searches for that name. So nothing checks that several configs can be listed at once. Nothing checks either that a long-press delete removes only the chosen entry and leaves the others with their own values. The helpers should let a test create and find configs by name and zones. A case should cover two saved configs where one is deleted and the other is kept intact.

Today the test class has three private helpers. `listed(activity)` looks in `R.id.tickeos_season_ticket_recycler` for the text "Pendelkarte". `addConfig(activity)` goes from the navigation button through the product list into the Einzelfahrt form and fills "Name" with "Pendelkarte" and "Tarifzonen" with "2". `field(activity, label)` finds the input under a form label. Both tests build on these, and both only ever have one config in the list.

That leaves a real gap in what the screen is checked for. A management list exists to hold more than one entry, and the delete path is the riskiest place for mixing entries up. A long press that removes the wrong row, or clears the whole customer storage, would still pass the first test. There the only entry disappears and the next start shows the empty view. Likewise, an edit form that always showed the values of the first stored config would still pass the second test, because there is only one.

The smallest way to reach these cases is to give the helpers an option instead of duplicating them. `listed` gains a name parameter and `addConfig` gains name and zones parameters. The existing one-argument forms stay as thin delegates, `listed(activity)` to `listed(activity, "Pendelkarte")` and `addConfig(activity)` to `addConfig(activity, "Pendelkarte", "2")`. That way the two present tests and their lambdas such as `() -> listed(activity) != null` keep reading exactly as now and keep checking exactly what they check now. I prefer this to copying `addConfig` for a second name. The date-picker part of it, with the tomorrow calculation and the cast of the latest dialog, is the fiddliest code in the class, and it should exist once.

The first test also walks up from the label to the first long-clickable ancestor before long-pressing. The new case needs the same walk for a named row, so I move it into a helper `rowOf(activity, name)` next to `field`. The first test then takes its row from that helper and still asserts `row.hasOnClickListeners()` and performs the long press and the positive button click exactly as before. No check is dropped; only the loop moves. I call it `rowOf` rather than `row` so the local variable `row` in the first test does not read like a call to itself.

The new test logs in as the same user and opens the screen with the sidebar flag `true`. For that start, the second test's javadoc already says that saving closes the form and lists the config, so after the first save the add button is back on screen for the second `addConfig`. It saves "Pendelkarte" with zones "2", waits until it is listed, then saves "Monatskarte" with zones "4" and waits for that one. At that point both names must be found in the recycler. It then long-presses the Pendelkarte row, confirms with the positive button and waits until `listed(activity, "Pendelkarte")` is null. After that it asserts that "Monatskarte" is still listed. Finally it taps "Monatskarte" through `TicketShop.tap` up to its Tarifzonen field and expects "4".

Concretely, with the present helpers a test could only call `addConfig(activity)` twice. That yields two rows both labelled "Pendelkarte", and `listed` could not tell them apart after a delete: `HostApp.findText` would still find the remaining one, so a wrong deletion would go unnoticed. With the new helpers, `addConfig(activity, "Monatskarte", "4")` fills "Name" with "Monatskarte" and "Tarifzonen" with "4". `listed(activity, "Monatskarte")` returns that label, or null while a form is shown, because the recycler lookup and its null guard stay unchanged.

The zone check matters as much as the row check. If deleting one config rewrote the storage with wrong content, the name might survive while its zones changed. Expecting "4" on the kept entry pins the values, not only the label. The distinct zone counts of 2 and 4 make a mix-up between the two entries visible.

There are a few edge cases to keep in mind. Both configs pick tomorrow as their start date through the same picker code, which is fine because the test does not care about the date. The `while (!row.isLongClickable())` walk in `rowOf` assumes the label is listed. I call it only after a wait has confirmed that, as the first test does. `findText` probably matches whole texts. Even if it matched substrings, "Pendelkarte" and "Monatskarte" do not contain each other, so the lookups stay unambiguous. The second config is added while the first is listed. `addConfig` waits for the add button to be enabled and for the "Einzeltickets" category before tapping, so it does not depend on the list being empty.

The class header comment currently says three helpers do the shared work and describes two tests. Both statements become false, so I update it to name the row helper and the third test. The javadoc of `addConfig` moves to the parameterised form, worded for any name and zones, and the one-argument form keeps its description of "Pendelkarte". The comment on the walk up to the long-clickable row moves into `rowOf`, where the loop now lives.

No new imports are needed. The new test uses only `assertTrue`, `assertEquals`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `TicketShop`, `TicketForms`, `HostApp`, `TickeosActivity`, `TickeosLibrary` and `R`, which the file already imports and uses in the same way. Nothing outside this class changes, since all touched helpers are private, and the two existing tests keep their names and their assertions.

@@ -1,11 +1,12 @@
 /*
- * Tests the season-ticket management screen for a logged-in user. Three helpers do the shared
- * work: one finds the listed config, one adds and saves a config, and one finds a form field's
- * input. addConfig goes from the add button through the product list to the Einzelfahrt form,
- * fills name, zones and a start date picked as tomorrow, and saves. One test deletes the saved
- * config with a long press and checks that a fresh start of the screen shows the empty view. The
- * other reopens the config, changes its zones across a stop and start of the activity, and saves
- * again a minute later.
+ * Tests the season-ticket management screen for a logged-in user. Four helpers do the shared
+ * work: one finds a listed config by name, one adds and saves a config, one finds a form field's
+ * input, and one finds the long-clickable row of a listed config. addConfig goes from the add
+ * button through the product list to the Einzelfahrt form, fills name, zones and a start date
+ * picked as tomorrow, and saves. One test deletes the saved config with a long press and checks
+ * that a fresh start of the screen shows the empty view. Another reopens the config, changes its
+ * zones across a stop and start of the activity, and saves again a minute later. A third saves two
+ * configs and checks that deleting one keeps the other with its own zones.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement;
 
@@ -44,16 +45,26 @@
 @Config(application = TestApplication.class)
 public class SeasonTicketManagementFragmentTest {
 
-    /** The row of the config in the shown season-ticket list, or null. */
+    /** The row of the config "Pendelkarte" in the shown season-ticket list, or null. */
     private static View listed(TickeosActivity activity) {
+        return listed(activity, "Pendelkarte");
+    }
+
+    /** The row of the config with the name in the shown season-ticket list, or null. */
+    private static View listed(TickeosActivity activity, String name) {
         // The recycler can be absent from the current screen, for example while a form is shown,
         // so null is returned then rather than searched.
         View list = activity.findViewById(R.id.tickeos_season_ticket_recycler);
-        return list == null ? null : HostApp.findText(list, "Pendelkarte");
+        return list == null ? null : HostApp.findText(list, name);
     }
 
     /** Adds the config "Pendelkarte" (Einzelfahrt, 2 zones, valid from tomorrow) and taps save. */
     private static void addConfig(TickeosActivity activity) {
+        addConfig(activity, "Pendelkarte", "2");
+    }
+
+    /** Adds a config with the name and zones (Einzelfahrt, valid from tomorrow) and taps save. */
+    private static void addConfig(TickeosActivity activity, String name, String zones) {
         View add = activity.findViewById(R.id.tickeos_navigation_button);
         // The add button is awaited until it is enabled before it is clicked.
         HostApp.waitFor(add::isEnabled);
@@ -62,8 +73,8 @@
         HostApp.waitFor(() -> HostApp.findText(activity.findViewById(R.id.tickeos_content), "Einzeltickets") != null);
         TicketShop.tap(activity, "Einzeltickets", "Einzelfahrt");
         TicketShop.tap(activity, "Einzelfahrt", "Tarifzonen");
-        TicketForms.fill(activity, "Name", "Pendelkarte");
-        TicketForms.fill(activity, "Tarifzonen", "2");
+        TicketForms.fill(activity, "Name", name);
+        TicketForms.fill(activity, "Tarifzonen", zones);
         EditText validFrom = field(activity, "Gueltig ab");
         validFrom.performClick();
         // Clicking the date field opens a dialog, taken as the latest dialog and cast to
@@ -90,6 +101,16 @@
         return TicketForms.firstOf((View) HostApp.findText(activity.findViewById(R.id.tickeos_content), label).getParent(), EditText.class);
     }
 
+    /** The row view of the listed config with the name, the one that handles long presses. */
+    private static View rowOf(TickeosActivity activity, String name) {
+        View row = listed(activity, name);
+        // Walking up from the label reaches the row view that handles long presses.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /**
      * Add opens the storable products; the filled form of one is saved in the customer storage
      * "season_ticket" and listed under its name; a long press deletes it there again.
@@ -103,11 +124,7 @@
         assertTrue(HostApp.waitFor(() -> listed(activity) != null));
         // the row names the config's product and can be tapped to edit it
         assertTrue(HostApp.findText(activity.findViewById(R.id.tickeos_season_ticket_recycler), "Einzelfahrt") != null);
-        View row = listed(activity);
-        // Walking up from the label reaches the row view that handles long presses.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(activity, "Pendelkarte");
         // The same row also has a click listener, the one used for editing.
         assertTrue(row.hasOnClickListeners());
         row.performLongClick();
@@ -153,4 +170,29 @@
         // The reopened form shows 3, so both the kept edit and the later save took effect.
         assertEquals("3", field(activity, "Tarifzonen").getText().toString());
     }
+
+    /**
+     * Two saved configs are listed side by side; deleting one with a long press leaves the other
+     * listed with its own zones.
+     */
+    @Test
+    public void deletingOneConfigKeepsTheOther() {
+        TicketForms.logIn("anna", "anna-secret");
+        TickeosActivity activity = TicketForms.show(host -> TickeosLibrary.showSeasonTicketManagementScreen(host, true));
+        addConfig(activity, "Pendelkarte", "2");
+        assertTrue(HostApp.waitFor(() -> listed(activity, "Pendelkarte") != null));
+        addConfig(activity, "Monatskarte", "4");
+        assertTrue(HostApp.waitFor(() -> listed(activity, "Monatskarte") != null));
+        // the first config is still listed next to the second
+        assertTrue(listed(activity, "Pendelkarte") != null);
+
+        rowOf(activity, "Pendelkarte").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(HostApp.waitFor(() -> listed(activity, "Pendelkarte") == null));
+        // only the long-pressed config is gone
+        assertTrue(listed(activity, "Monatskarte") != null);
+        // the kept config still opens with its own zones
+        TicketShop.tap(activity, "Monatskarte", "Tarifzonen");
+        assertEquals("4", field(activity, "Tarifzonen").getText().toString());
+    }
 }
